The menu 09 screen always asks the API for branch 1389 in currency 1. Both values are hard-coded twice, once in each of the two identical requests the fragment sends. So the screen cannot show another branch or currency without copying the whole fragment, and the two copies of the values can drift apart.

Whoever opens this screen should be able to choose the branch and currency. Both requests must use the same choice, and it must survive the fragment being recreated. Creating the fragment the way it is created today must keep requesting branch 1389 in currency 1.

Today the fragment sends the same request twice. In onCreateView, once the binding is built, it executes a RequestBuilder for the parsed API URL. That request carries the API token and a map of two pairs, "branchId" to "1389" and "currencyId" to "1", and Menu09ResponseCallback handles the result. In onViewCreated it configures the web view and sends that request again with the same two literal pairs, this time with Menu09LoadCallback. The header comment calls the second request identical. The comment before the first request talks about "the two fixed parameters", so being fixed is stated outright.

The gap is that the fragment has only one possible target. The main activity creates it with a plain new menu09Fragment(), so nothing tells it which branch or currency to show. Reusing the screen for any other branch means a second class. The duplication is also a risk of its own: a hand change to one request and not the other would make the response callback and the load callback work from different data.

The natural Android way to give a fragment construction-time input is its arguments Bundle. The framework keeps the arguments and restores them when it recreates the fragment after a configuration change or process death. A plain field set after construction would not survive that. A constructor with parameters is not an option either, because fragments must keep a public no-argument constructor for the framework to re-instantiate them. So I will add a static factory, newInstance(branchId, currencyId). It builds the fragment, puts the two strings into a Bundle under public key constants and calls setArguments. Bundle is already imported for the lifecycle signatures, so no new import is needed.

Reading the values back goes into two small accessors, getBranchId and getCurrencyId. Both go through one private helper that takes a key and a fallback. If getArguments() returns null, the helper returns the fallback. That is the case for every fragment created through the no-argument constructor, including the one the main activity creates today. If the Bundle has no value under the key, or the value is empty, it also returns the fallback. Only a non-empty string is used as given. The fallbacks are public constants, DEFAULT_BRANCH_ID "1389" and DEFAULT_CURRENCY_ID "1", which are the current literals. So default behaviour does not depend on the caller passing anything.

I treat an empty string like a missing value on purpose. Sending "branchId" with an empty value would probably give an error or an empty page from the API, and it is a likely result of a caller forwarding an unset preference. Falling back to the existing branch is the more useful outcome. I will not check whether the string is numeric. The API decides what a valid branch is, and this fragment has no list of branches to check against.

Both request sites will call the accessors instead of using literals. The parameter names "branchId" and "currencyId" in the request map stay exactly as they are, because the server reads those names. The argument key constants happen to hold the same text, but I keep the map keys as literals so that renaming an argument key can never change what is sent to the server. The callbacks do not change: Menu09ResponseCallback still receives the fragment and Menu09LoadCallback still receives the fragment and the web view. From the callback constructors I know they read binding, loadDelay and lastLoadTime, and none of those change.

I considered resolving the two values once in onCreateView and storing them in fields for onViewCreated to reuse. That adds state for no benefit. Arguments cannot be replaced once the fragment is added and its state saved, because setArguments refuses then, so both calls to the accessors return the same values within one view lifecycle. Reading from the arguments each time keeps a single source of truth. Another option was to hide the whole request in one helper method. Its return type would have to be whatever withParams returns, and nothing in this class names that type. Limiting the helpers to the two values avoids assuming anything about the request builder's chain.

Example one: the main activity does new menu09Fragment() as it does now. Currently both requests send branchId "1389" and currencyId "1". Afterwards getArguments() is null, the helper returns the fallbacks, and both requests still send branchId "1389" and currencyId "1". Example two: a caller uses newInstance("2001", "3"). Currently there is no way to do this at all. Afterwards onCreateView sends branchId "2001" and currencyId "3", and onViewCreated sends the same pair, so both callbacks see data for branch 2001 in currency 3. A mixed case, newInstance(null, "") followed by a rotation, sends branchId "1389" and currencyId "1" both before and after the recreation, because the restored Bundle still holds null and an empty string.

Comments need updating where they become false. The header comment gains a sentence about where the branch and currency come from and what the defaults are. The comment before the first request no longer speaks of fixed parameters but of the fragment's branch and currency. The comment before the second request says it reuses the same branch and currency as well as repeating the first request. The javadoc on newInstance states the fallback rule so callers know null and empty are safe.

Everything callers rely on stays compatible. The class name, its public fields binding, analytics, lastLoadTime and loadDelay, and the no-argument constructor are unchanged. The main activity's construction still compiles and behaves exactly as before. The new public members are additions only. The missing-view exception path in onCreateView is untouched, as are the web view settings in onViewCreated.

A test should pin down the defaults and the override. A fragment created without arguments should report getBranchId() as "1389" and getCurrencyId() as "1". A fragment from newInstance("2001", "3") should report "2001" and "3". newInstance(null, "") should fall back to both defaults. In an instrumented or Robolectric test, recreating the fragment through a FragmentScenario should keep the values from the factory. Checking the parameter map given to RequestExecutor would confirm that the server-facing keys are still "branchId" and "currencyId" in both requests.

@@ -2,7 +2,9 @@
  * Drives a web view screen inflated from fragment_menu09. onCreateView verifies customView,
  * progressBar and webView, builds the binding and dispatches a request handled by
  * Menu09ResponseCallback. onViewCreated configures the web view via WebViewHelper and dispatches
- * an identical request whose result Menu09LoadCallback handles with the web view.
+ * an identical request whose result Menu09LoadCallback handles with the web view. Both requests
+ * use the branch and currency passed through newInstance, falling back to branch 1389 and
+ * currency 1 when the fragment is created without arguments.
  */
 package com.NORRITIA.ui.sub_menu0;
 
@@ -58,6 +60,31 @@
     public long lastLoadTime;
     public final int loadDelay = 500;
 
+    /**
+     * Argument key for the branch sent as "branchId" with both requests.
+     */
+    public static final String ARG_BRANCH_ID = "branchId";
+    /**
+     * Argument key for the currency sent as "currencyId" with both requests.
+     */
+    public static final String ARG_CURRENCY_ID = "currencyId";
+    public static final String DEFAULT_BRANCH_ID = "1389";
+    public static final String DEFAULT_CURRENCY_ID = "1";
+
+    /**
+     * Creates a fragment that requests the given branch and currency. Null or empty values fall
+     * back to DEFAULT_BRANCH_ID and DEFAULT_CURRENCY_ID, which is also what a fragment built with
+     * the no-argument constructor requests.
+     */
+    public static menu09Fragment newInstance(String branchId, String currencyId) {
+        menu09Fragment fragment = new menu09Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRANCH_ID, branchId);
+        args.putString(ARG_CURRENCY_ID, currencyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached here; the fragment framework adds the returned root to
@@ -79,14 +106,14 @@
                     this.binding = new MenuFragmentBinding((RelativeLayout) rootView, frameLayout, progressBar, webView, 4);
 
                     Url url = Utils.parseUrl(API.Companion.getUrl());
-                    // The request carries the API token and the two fixed parameters; the callback
-                    // gets this fragment.
+                    // The request carries the API token and this fragment's branch and currency;
+                    // the callback gets this fragment.
                     RequestExecutor.execute(new RequestBuilder(url).withToken(API.Companion
                             .getToken())
                             .withParams(
                                     Maps.mapOf(
-                                            new Pair<>("branchId", "1389"),
-                                            new Pair<>("currencyId", "1")
+                                            new Pair<>("branchId", getBranchId()),
+                                            new Pair<>("currencyId", getCurrencyId())
                                     )
                             ),
                             new Menu09ResponseCallback(this));
@@ -114,16 +141,44 @@
         // Applied after the helper chain, so this setting takes precedence over theirs.
         browserSettings.setLoadsImagesAutomatically(true);
         Url url = Utils.parseUrl(API.Companion.getUrl());
-        // Sends the onCreateView request again, this time with a callback that also holds the web
-        // view.
+        // Sends the onCreateView request again with the same branch and currency, this time with a
+        // callback that also holds the web view.
         RequestExecutor.execute(new RequestBuilder(url).withToken(API.Companion
                 .getToken())
                 .withParams(
                         Maps.mapOf(
-                                new Pair<>("branchId", "1389"),
-                                new Pair<>("currencyId", "1")
+                                new Pair<>("branchId", getBranchId()),
+                                new Pair<>("currencyId", getCurrencyId())
                         )
                 ),
                 new Menu09LoadCallback(this, adblockWebView));
     }
+
+    /**
+     * Returns the branch from the fragment arguments, or DEFAULT_BRANCH_ID when it is absent or
+     * empty.
+     */
+    public String getBranchId() {
+        return readArgument(ARG_BRANCH_ID, DEFAULT_BRANCH_ID);
+    }
+
+    /**
+     * Returns the currency from the fragment arguments, or DEFAULT_CURRENCY_ID when it is absent
+     * or empty.
+     */
+    public String getCurrencyId() {
+        return readArgument(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID);
+    }
+
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
